The dialog helpers in the console test fixture run the action that opens a dialog on a thread of their own, and anything that action throws is lost. If it fails before any dialog shows, the test sits out the full wait and then fails with a bare "timeout"; if it fails after the dialog is answered, the test passes. A test that ends a chain of dialogs also cannot confirm the last action finished cleanly. Failures of these actions should fail the test promptly, and timeouts should say what was awaited and which dialogs are on screen.

Right now, dialogWith creates a plain Thread around the Runnable and starts it. It then polls with waitFor until modal() returns a dialog that is not in the handled set. It reads the dialog's text on the Swing thread and queues the act with invokeLater. Next it waits until the dialog is gone or is no longer the newest modal, and finally joins the worker for up to 20 seconds unless another modal shows first. Nothing in that path looks at how the worker ended. A Throwable from r reaches the thread's default handler, which prints it to standard error, and the test never learns of it.

That produces two bad outcomes. Suppose r throws an IllegalStateException before it gets to the dialog. The worker dies at once, but the first waitFor keeps polling modal() every 50 ms until its 20 seconds run out, then throws AssertionError("timeout"). The real cause is only in the console output, and the message does not say whether the wait was for a dialog, for a close, or for the Swing queue. Now suppose r opens its dialog, the press answers it, and then r throws a NullPointerException. The loop sees t is no longer alive, dialogWith returns the text, and the assertions on that text pass. The test goes green even though the code under test failed.

A third gap comes with chained dialogs. When the act opens another modal, dialogWith returns while its worker is still blocked inside that modal. The next call handles the chained dialog, but no call ever waits for the original worker to finish. So a test cannot say "and then everything that was started ended cleanly".

My fix has the fixture own the worker threads. A small starter wraps r in a try that catches Throwable and stores the first failure in a static AtomicReference. It records the thread in a list, names the thread "dialog action", and starts it. I use compareAndSet(null, e) so a later failure cannot hide an earlier one that has not been reported yet. Reporting uses getAndSet(null), so each failure is raised exactly once, as an AssertionError whose message holds the original exception's toString and whose cause is the exception. That keeps the stack trace in the test report instead of only on standard error.

I keep failures in a shared field rather than a per-call one because of the chained case. The worker that fails may belong to an earlier call that already returned, and the next helper call is the first chance to report it. A per-call result would be lost once that earlier call returns. The cost is that a stale failure from an earlier action surfaces in the next helper call rather than where it happened. The message says "dialog action failed" and carries the cause, so it is still easy to trace, and that beats silence.

Fail-fast comes from the BooleanSupplier passed to the first waitFor, which calls the rethrow helper before it checks modal(). waitFor calls the supplier directly, so an AssertionError raised there propagates out of waitFor and then out of dialogWith on the next 50 ms poll. In the first example, the IllegalStateException now ends the test within about one poll, with "dialog action failed: java.lang.IllegalStateException..." instead of a 20-second "timeout".

At the end of dialogWith, the join loop also stops once a failure has been stored, and the rethrow helper runs just before the return. In the second example, the NullPointerException after the press now turns into an AssertionError from dialogWith instead of a normal return. If the worker is still alive because a newer modal is showing, nothing is thrown yet. The failure stays stored for the next call or for the new wait helper.

That new helper waits until every recorded action thread has ended, checking for failures on each poll, and raises any failure left at the end. Finished threads are pruned from the list there and whenever a new action starts, so the list does not grow across a long test run. It is a CopyOnWriteArrayList because the starting thread and the polling thread both touch it. If an action is still blocked in a modal dialog when time runs out, the timeout message says how many actions are left and which dialogs are showing. That is exactly what the test author needs to see.

For clearer timeouts I add an overload of waitFor that takes a Supplier<String> describing the wait. It is evaluated only when the timeout fires, because the description of which dialogs are showing must reflect the state at that moment, not when the wait began. The two-argument waitFor delegates with null, and with null the message stays exactly "timeout". So start()'s wait on viewEnabled, the ConsoleStartTest waits on replyFromLAN, notifyOnceOffLine and lastReplyFromLAN, and any other existing caller behave as before. The overload is unambiguous: a call with three arguments can only mean the new one.

The description lists the titles of the modal dialogs on screen. A helper walks Window.getWindows() with the same filter modal() uses, visible JDialog instances that are modal, and formats their titles in brackets. Like modal(), it reads window state off the Swing thread. That is acceptable for a message built while a test is already failing. dialogWith uses it for both of its waits: "a modal dialog not handled yet" and the named dialog "to close". idle() names its wait too, as the Swing thread running what is queued.

The worker gets a name, but I deliberately keep its daemon status unchanged. That choice has nothing to do with reporting failures, and a stuck thread's lifetime is the test runner's concern. The licence line in start() and the rest of start-up stay exactly as they are. feed, printed, status, field, edt, press, type and click are untouched, because these failures do not pass through them.

The documentation follows the behaviour. The dialog(r, press) comment now says it fails when r throws. The dialogWith comment explains that a failure before the dialog is reported at once, and a failure after it is reported once r has ended, by this call, the next one, or the new wait helper.

One edge case is a test that runs dialogWith with an action that was expected to throw. Today such a test passes by accident. With this change it fails. That is the point: this is a test fixture, and this only tightens what it checks. Another edge case is an Error such as an AssertionError thrown inside r, for example by an assertion placed in the action. Catching Throwable means those are reported too, which is what a test writer would expect.

A check of the fixture itself should pin down three things. First, dialogWith with a Runnable that throws straight away fails well before 20 seconds, with the exception as cause. Second, a Runnable that shows a JOptionPane and throws once it closes makes dialogWith throw after returning control from the dialog. Third, after a chain ends, the new wait helper returns quietly when all actions finished and names the showing dialog when one is still open.

@@ -51,9 +51,17 @@
 	}
 
 	static void waitFor(BooleanSupplier c, int seconds) throws Exception {
+		waitFor(c, seconds, null);
+	}
+
+	/**
+	 * As waitFor(c, seconds), saying in the timeout message what was waited for. what is asked
+	 * only when the time is up, so it can describe the state at that moment.
+	 */
+	static void waitFor(BooleanSupplier c, int seconds, java.util.function.Supplier<String> what) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!c.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timeout");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timeout" : "timeout waiting for " + what.get());
 			Thread.sleep(50);
 		}
 	}
@@ -95,7 +103,8 @@
 
 	/**
 	 * Runs r on its own thread, waits for the modal dialog it opens, returns the dialog's text
-	 * and closes it by pressing the button named press (or disposing it when null).
+	 * and closes it by pressing the button named press (or disposing it when null). Fails when
+	 * r throws, as dialogWith does.
 	 */
 	static String dialog(Runnable r, String press) throws Exception {
 		return dialog(r, press, null);
@@ -111,24 +120,36 @@
 
 	static java.util.Set<JDialog> handled = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
+	/** The first failure of an action started by the dialog helpers that is not reported yet. */
+	static final java.util.concurrent.atomic.AtomicReference<Throwable> actionFailure = new java.util.concurrent.atomic.AtomicReference<>();
+
+	/** The actions started by the dialog helpers that may still run. */
+	static final java.util.List<Thread> actions = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 	/**
 	 * Runs r on its own thread, waits for a modal dialog not handled yet, returns its text, then
-	 * acts on it. A dialog still open under a newer one counts as not handled.
+	 * acts on it. A dialog still open under a newer one counts as not handled. When r throws
+	 * before the dialog shows, fails at once instead of waiting out the timeout; when r throws
+	 * after it, the failure is reported once r has ended, by this call, the next one or
+	 * awaitActions.
 	 */
 	static String dialogWith(Runnable r, java.util.function.Consumer<JDialog> act) throws Exception {
-		Thread t = new Thread(r);
-		t.start();
+		Thread t = action(r);
 		JDialog[] d = new JDialog[1];
-		waitFor(() -> (d[0] = modal()) != null && !handled.contains(d[0]), 20);
+		waitFor(() -> {
+			rethrowActionFailure();
+			return (d[0] = modal()) != null && !handled.contains(d[0]);
+		}, 20, () -> "a modal dialog not handled yet; showing " + showing());
 		StringBuilder sb = new StringBuilder(d[0].getTitle()).append('\n');
 		edt(() -> text(d[0], sb));
 		// later, not waited for: the act may open a modal dialog in turn
 		SwingUtilities.invokeLater(() -> act.accept(d[0]));
-		waitFor(() -> !d[0].isShowing() || modal() != d[0], 20);
+		waitFor(() -> !d[0].isShowing() || modal() != d[0], 20, () -> "dialog \"" + d[0].getTitle() + "\" to close; showing " + showing());
 		if (!d[0].isShowing()) handled.add(d[0]);
 		idle();
 		long end = System.currentTimeMillis() + 20000;
-		while (t.isAlive() && System.currentTimeMillis() < end && !modalShowing()) t.join(50);
+		while (t.isAlive() && System.currentTimeMillis() < end && !modalShowing() && actionFailure.get() == null) t.join(50);
+		rethrowActionFailure();
 		return sb.toString();
 	}
 
@@ -136,7 +157,7 @@
 	static void idle() throws Exception {
 		boolean[] done = {false};
 		SwingUtilities.invokeLater(() -> done[0] = true);
-		waitFor(() -> done[0], 20);
+		waitFor(() -> done[0], 20, () -> "the Swing thread to run what is queued");
 	}
 
 	/** Clicks the button labelled label in c, on the Swing thread, without waiting for it. */
@@ -156,6 +177,49 @@
 		return modal() != null;
 	}
 
+	/** Titles of the modal dialogs on screen, in the order modal() looks at them, for failure messages. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) sb.append(sb.length() > 1 ? ", " : "").append('"').append(((JDialog) w).getTitle()).append('"');
+		return sb.append(']').toString();
+	}
+
+	/** Starts r on a thread of its own; what it throws is kept for the dialog helpers to report. */
+	static Thread action(Runnable r) {
+		actions.removeIf(k -> !k.isAlive());
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				actionFailure.compareAndSet(null, e);
+			}
+		}, "dialog action");
+		actions.add(t);
+		t.start();
+		return t;
+	}
+
+	/** Throws, once, what an action started by the dialog helpers threw, if it threw anything. */
+	static void rethrowActionFailure() {
+		Throwable f = actionFailure.getAndSet(null);
+		if (f != null) throw new AssertionError("dialog action failed: " + f, f);
+	}
+
+	/**
+	 * Waits until every action started by the dialog helpers has ended and reports the first
+	 * failure among them. For the end of a chain of dialogs, where the last call may return while
+	 * its action still runs.
+	 */
+	static void awaitActions(int seconds) throws Exception {
+		waitFor(() -> {
+			rethrowActionFailure();
+			actions.removeIf(k -> !k.isAlive());
+			return actions.isEmpty();
+		}, seconds, () -> actions.size() + " dialog action(s) to end; showing " + showing());
+		rethrowActionFailure();
+	}
+
 	static void text(Component c, StringBuilder sb) {
 		if (c instanceof JLabel) sb.append(((JLabel) c).getText()).append('\n');
 		if (c instanceof JTextComponent) sb.append(((JTextComponent) c).getText()).append('\n');
